Whenever a cluster is selected, whether tapped on the map or selected from code, the renderer always pans the camera to it. Some screens want to highlight a cluster and notify listeners without the map jumping away from where the user is looking. Camera panning on selection should be optional and stay on by default.

The camera move lives in animateCameraToSelectedCluster. It unconditionally calls map.animateCamera with CameraUpdateFactory.newLatLng(cluster.getLocation()), a hardcoded 1000 ms duration and an empty CancelableCallback. Nothing lets a caller opt out. The map fragment also selects clusters programmatically through renderer.onClusterClick(cluster), and that path probably reaches this helper too. So any code that only wants to mark a cluster and fire the listener still drags the viewport along.

I want a boolean switch on the renderer that defaults to true, plus a public setter. The helper returns early when the switch is off. I am putting the check inside the helper rather than around its call site so that every current and future route to a camera move respects the setting. Marking the pin or overlay and notifying listeners stay outside the helper, and this switch does not touch them. A stronger option would be to implement the empty moveCameraToBestPlace or to add configurable camera targets, but that goes beyond what is needed. While I am here, I am naming the 1000 ms literal as CAMERA_ANIMATION_TIME next to PLACE_MARKER_ANIMATION_TIME, so both durations sit together. Its value stays the same.

Here is an example. With the default, selecting a place cluster at some location calls animateCamera toward that location over 1000 ms, exactly as today. After setMoveCameraOnClusterSelect(false), the same selection makes no camera call at all. The map stays where it was. The pin still grows to 1.25 and the listener still receives onClusterSelected. Calling the setter with true again restores panning for later selections. A pan that is already running is not cancelled, because the flag is read only when a new move would start.

Nothing else in the file has to change. Existing callers never call the setter, so they keep the current behaviour. A test should obtain the renderer, which the fragment test already does, turn the option off, and select a cluster. It should then check that the camera position is unchanged while the selection listener still fires. A second case should check that the default still moves the camera.

@@ -46,6 +46,11 @@
     private final static float PLACE_MARKER_SCALE_NORMAL = 1.0f;
     private final static float PLACE_MARKER_SCALE_SELECTED = 1.25f;
     private final static int PLACE_MARKER_ANIMATION_TIME = 200;
+    private final static int CAMERA_ANIMATION_TIME = 1000;
+    /**
+     * Whether selecting a cluster pans the camera to it. On by default.
+     */
+    private boolean moveCameraOnClusterSelect = true;
     /**
      * Circle icons for area markers, cached by diameter in pixels.
      */
@@ -124,9 +129,19 @@
     private void moveCameraToBestPlace() {
     }
 
+    /**
+     * Sets whether selecting a cluster pans the camera to it. Marking the cluster and notifying
+     * the selection listener are not affected.
+     */
+    public void setMoveCameraOnClusterSelect(boolean moveCameraOnClusterSelect) {
+        this.moveCameraOnClusterSelect = moveCameraOnClusterSelect;
+    }
+
     private void animateCameraToSelectedCluster(LykeCluster cluster) {
+        if (!moveCameraOnClusterSelect)
+            return;
         LatLng moveToLatLng = cluster.getLocation();
-        map.animateCamera(CameraUpdateFactory.newLatLng(moveToLatLng), 1000, new GoogleMap.CancelableCallback() {
+        map.animateCamera(CameraUpdateFactory.newLatLng(moveToLatLng), CAMERA_ANIMATION_TIME, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
             }
